Tidy how this music data model reads and stores its children. The getters hide their own override field behind a local of the same name. The step that hands the resolver to the children carries two locals per child where one value is involved. Numeric ids sit bare in the code, and some are repeated in comments that can drift. One updater method also fetches a companion it never uses. We want each of these to read plainly, with every number stated once. Results, call order and the public fields must stay as they are for callers.

I start with the method that passes the resolver to the children, because it is the most roundabout piece. For each child it calls the getter into a temporary, declares a second local set to null, and copies the temporary into that second local inside the null check after registering. It then stores the second local in the field. The two locals can never differ by the time the store happens: if the temporary is null the second one is still null, and if it is not null the second one has just been assigned from it.

So one local per child is enough. I fetch the child, register the resolver when the child is present, and store that same local. The comment above the method says the resolver is given before the child is stored and that an absent child stores null. Both statements still hold, so I leave the comment alone.

Two inputs make this concrete. Suppose the musicInfo field is null and the tree yields an object M. Today the temporary is M, the second local goes from null to M, registerObserver runs once on M, and the field ends as M. In the new form the single local is M, registerObserver runs once on M, and the field ends as M. Suppose instead the tree yields nothing. Today both locals are null, nothing is registered and null is stored. In the new form the one local is null, the check skips the call and null is stored.

The failure path matters as well. If registerObserver throws, the present code leaves the method before assigning the field, and so does the new code, because the store still comes after the call. The music info is also still handled completely before the original sound data is fetched. A shorter form that assigns the field first and registers afterwards is tempting, but it would leave a child stored without its resolver after an exception, so I rule it out.

I also consider a small generic helper that takes a child and a callback, since the two halves have the same shape. The registration calls differ, though: one child uses registerObserver and the other applyTo. The helper would need a lambda at each call site to bridge that. With only two children and a handful of lines each, the indirection costs more than the repetition it removes.

The getters come next. Each copies its field into a local with the same name as the field, then picks between that local and a tree read in a ternary whose condition tests for null. The shadowing makes it easy to misread which musicInfo is meant. I name the local override, return it early when it is set, and let the tree read stand as the last statement. The precedence is unchanged: a non-null field wins, otherwise the tree is read.

I deliberately keep the local instead of testing the field and then returning the field. The fields are public and not final, so something else can probably write them, and reading twice would open a gap in which the check sees a value and the return sees null. One read into a local avoids that, as it does today. I also keep the result unstored in the getter, because storing it there would change when a child becomes fixed.

Folding both getters into one generic method is the other obvious idea. It would have to accept the class argument and pass it on to getTreeField, and whether that compiles depends on how getTreeField bounds its type parameter, which I would have to check. A version that takes both candidate values as plain arguments would perform the tree read even when an override is present. Neither is worth it for two short methods, so each getter keeps its own direct call and cast.

Then there are the numbers. The id -780321144 appears both in the getter and in the comment above it, and the index 250 appears both in the return statement and in the comment over it. Anyone who changes one has to remember the other. I give the three child ids and the type name index private names at the top of the class, and reword the comments so that none repeats a value. The values are copied exactly, including the minus sign, since they are what the lookups depend on. As int constants initialised with literals they are inlined, so the arguments passed are the same ints as before.

The last piece is the companion local in E5g. It is assigned from TreeUpdaterJNI.Companion and never passed to anything; the createTreeUpdater call takes only this model and the update map. Dropping it leaves the return value alone. The one subtle effect is that reading a static field can trigger initialisation of the class slightly earlier. Since the method returns a TreeUpdaterJNI, that class is probably initialised while the updater is created anyway, so I accept the difference, but it is the point I would look at in review.

Nothing in the public surface moves. The two override fields keep their names, types and visibility, and the getters, applyResolver, E5g and getTypeName keep their signatures. The new names are private, so no other class can come to depend on them. No new import is needed either, because the rewritten bodies use only types and calls that these methods already use.

A test should pin the behaviour that the simpler shape could accidentally break. With a child present, the resolver should reach it exactly once and the getter should afterwards return that same instance. With a child absent, no registration should happen, the field should stay null, and a later getter call should consult the tree again. With an override set by hand, the getter should return it without a tree read. A registration that throws should leave the field as it was. Checking the ids and the index passed to the lookups would guard against a slip while naming the constants.

@@ -20,6 +20,17 @@
 import java.util.Set;
 
 public final class ImmutablePandoMusicData extends TreeModelBase2 implements MusicDataModel {
+    /** Field ids under which the children of this model are read from the tree. */
+    private static final int MUSIC_INFO_FIELD_ID = -780321144;
+    private static final int ORIGINAL_SOUND_DATA_FIELD_ID = 1082512652;
+    private static final int ITEMS_FIELD_ID = 1840235574;
+
+    /** Index of this model's type name in the shared string table. */
+    private static final int TYPE_NAME_INDEX = 250;
+
+    /**
+     * Overrides for the tree reads. While one is null, its getter reads the tree instead.
+     */
     public MusicInfo musicInfo;
     public OriginalSoundDataIntf originalSoundData;
 
@@ -66,15 +77,16 @@
     }
 
     /**
-     * Passes -780321144 as the field id and reads the child as ImmutablePandoMusicInfo, unless
-     * applyResolver has already stored a value.
+     * Returns the override when one is stored; otherwise reads the child from the tree as
+     * ImmutablePandoMusicInfo, without storing it.
      */
     @Override
     public MusicInfo getMusicInfo() {
-        MusicInfo musicInfo = this.musicInfo;
-        return musicInfo == null
-            ? (MusicInfo) getTreeField(ImmutablePandoMusicInfo.class, -780321144)
-            : musicInfo;
+        MusicInfo override = this.musicInfo;
+        if (override != null) {
+            return override;
+        }
+        return (MusicInfo) getTreeField(ImmutablePandoMusicInfo.class, MUSIC_INFO_FIELD_ID);
     }
 
     /**
@@ -121,17 +133,25 @@
         return FieldAccessors.getOptionalTree(this, fieldId);
     }
 
+    /**
+     * Returns the override when one is stored; otherwise reads the child from the tree as
+     * ImmutablePandoOriginalSoundData, without storing it.
+     */
     @Override
     public OriginalSoundDataIntf getOriginalSoundData() {
-        OriginalSoundDataIntf originalSoundData = this.originalSoundData;
-        return originalSoundData == null
-            ? (OriginalSoundDataIntf) getTreeField(ImmutablePandoOriginalSoundData.class, 1082512652)
-            : originalSoundData;
+        OriginalSoundDataIntf override = this.originalSoundData;
+        if (override != null) {
+            return override;
+        }
+        return (OriginalSoundDataIntf) getTreeField(
+            ImmutablePandoOriginalSoundData.class,
+            ORIGINAL_SOUND_DATA_FIELD_ID
+        );
     }
 
     @Override
     public List getItems() {
-        return getTreeList(1840235574);
+        return getTreeList(ITEMS_FIELD_ID);
     }
 
     /**
@@ -194,21 +214,17 @@
      */
     @Override
     public void applyResolver(MediaUserResolver resolver) {
-        MusicInfo tempMusicInfo = getMusicInfo();
-        MusicInfo musicInfo = null;
-        if (tempMusicInfo != null) {
-            tempMusicInfo.registerObserver(resolver);
-            musicInfo = tempMusicInfo;
-        }
-        this.musicInfo = musicInfo;
-
-        OriginalSoundDataIntf tempOriginalSoundDataIntf = getOriginalSoundData();
-        OriginalSoundDataIntf originalSoundDataIntf = null;
-        if (tempOriginalSoundDataIntf != null) {
-            tempOriginalSoundDataIntf.applyTo(resolver);
-            originalSoundDataIntf = tempOriginalSoundDataIntf;
-        }
-        this.originalSoundData = originalSoundDataIntf;
+        MusicInfo musicInfoChild = getMusicInfo();
+        if (musicInfoChild != null) {
+            musicInfoChild.registerObserver(resolver);
+        }
+        this.musicInfo = musicInfoChild;
+
+        OriginalSoundDataIntf soundDataChild = getOriginalSoundData();
+        if (soundDataChild != null) {
+            soundDataChild.applyTo(resolver);
+        }
+        this.originalSoundData = soundDataChild;
     }
 
     /**
@@ -217,7 +233,6 @@
      */
     @Override
     public TreeUpdaterJNI E5g(FieldContext fieldContext) {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         return ListFactory.createTreeUpdater(
             this,
             TreeMapHelper.toUpdateMap(fieldContext, this)
@@ -238,8 +253,7 @@
 
     @Override
     public String getTypeName() {
-        // The type name comes from the shared string table at index 250.
-        return StringTable2.getStringByIndex(250);
+        return StringTable2.getStringByIndex(TYPE_NAME_INDEX);
     }
 
     @Override
